The schedule and almanac tests stop after the first interesting case. The schedule swipe only moves forward one day inside a month, and nothing checks that a swiped page shows the same texts as that day opened directly. The sanfu and sanjiu labels are never tested where a period starts or ends. The festival test only covers every group switched off. The almanac date picker never checks the picked day's almanac texts. The month grid covers only one holiday. The tests should pin down these boundaries so that regressions in date stepping and holiday lookups show up.

The test class drives a running MainActivity through the schedule pane, the almanac pager, the month grid and the database helper, then reads texts back from views. Each test covers a happy path well enough. Most stop right where the date arithmetic gets interesting, and those places are where this app is most likely to break.

Start with the swipe. The first test opens 5 March 2013 and sends a leftward touch from x = 400 to x = 100. It idles the looper and checks that the time text reads "2013年3月6日". Only the date is asserted after the swipe. A flipper that advances the date label but keeps showing the previous day's yi, ji and chong texts would pass. So would one that only steps forward. Nothing covers the backward direction, and no swipe crosses a month or a year. Those are the two places where a hand-rolled day increment most often goes wrong.

The touch sequence is three lines inline, and I want to reuse it several times. I will move it into a small static helper next to open() and text(). It sends the same down and up events at height 200 with the up 100 ms later, then idles the main looper. The existing forward swipe keeps its coordinates, 400 to 100, and its assertion, so that check means exactly what it meant before. The comment explaining why the idle matters moves to the call site, reworded to point at the helper. After the forward swipe I add a rightward swipe from 100 to 400. The page should then be back on 5 March with the lunar date, yi and chong texts that the test already asserted when the page was first opened. That checks both directions and checks that the almanac texts follow the date.

For the boundaries I add a separate test. It opens 1 March 2013 and swipes right, and the page must read "2013年2月28日" because 2013 is not a leap year. It then opens 31 December 2013 and swipes left, and the page must read "2014年1月1日". For both swiped days I collect the time, lunar date, yi, ji, chong, sha and fujiu texts into an array with a second private helper. I compare that array with the same texts from a fresh open() of that date. I read the swiped page's texts before calling open(), because open() swaps the pane. I don't hard-code almanac values for days the file never states. That keeps the test honest: it asserts consistency between two paths through the app. The one literal I reuse is "二九[2]" for 1 January 2014, which the sanfu test already pins. Comparing arrays needs assertArrayEquals from org.junit.Assert, which the file already uses for its other asserts.

The sanfu test has useful anchors I can extend. 初伏[8] on 20 July means 初伏[1] falls on 13 July, and 12 July is outside every period, so its label is empty. 中伏[1] on 23 July means 22 July is 初伏[10]. 末伏[1] on 12 August and a ten-day 末伏 give 末伏[10] on 21 August and an empty label on 22 August. On the winter side, 二九[2] on 1 January 2014 with nine-day groups puts 二九[1] on 31 December and 一九[9] on 30 December. 一九[1] falls on 22 December and 21 December is empty. 一九[1] is day 0, so the 81 days end on day 80. Counting 9 days to 31 December, 31 more to 31 January and 28 more to 28 February reaches day 68. Twelve more days reaches 12 March 2014, which must read 九九[9]. 13 March must be empty again. These cases pin both ends of every period. A fencepost error in the period start or length would flip one of them.

As an example of what changes, take 22 July 2013. The current test never opens it, so an implementation that ended 初伏 one day early would still pass all six existing assertions. Under the new assertions that day must read "初伏[10]", and the early end would fail. Likewise 13 March 2014 is never asserted today. A nine-nines count that ran one day too long would go unnoticed. The new empty-label assertion catches it.

The festival test writes twelve zero flags, reloads the groups with SetManager.getFestival, and checks that the top row says "没有节日" and that clicking it leaves the pane alone. It never checks the opposite, so a getFestival that ignored the stored string entirely would still pass. I extend the same test. After the existing assertions it writes twelve one flags, reloads, reopens 7 March 2013 and fetches row 0 again. The juli text must no longer be the placeholder. I use assertFalse on an equals comparison rather than relying on a particular assertNotEquals being available in this JUnit version. That needs one more static import. I don't assert a specific festival name for that row, because nothing in the file tells me what it should say. The purpose is to show that the preference actually drives the list in both directions.

The almanac test compares the pager page for 5 March with the schedule page and a LunarManager. Then it picks 31 January 2014 through the dialog, but afterwards it only checks the header "2014年01月" and the solar date "31". A page that updated its header but kept the old stems, branches and huangdao text would pass. After the picked-day assertions I build a LunarManager for new GregorianCalendar(2014, 0, 31). I call initData() and assert huangli_gz and huangli_hd against getCyclicalDateString() and the getDayHuangHeiString() plus two spaces plus getJxString() form the test already uses. Before the dialog opens I also check that the opened page's header reads "2013年03月". The format follows from the "2014年01月" check, and it confirms the pager landed on the month it was asked for. I leave the solar day itself alone there, since the file doesn't show whether single-digit days are padded.

The database test deletes each file and opens it by full path. It never opens a database whose file is already there, which is the common case on every launch after the first. After the recreation checks I open bridera_yiji.db a second time by the same path, without deleting it, and assert that a database still comes back. That covers the branch that finds an existing copy.

The month grid test covers February 2013. Its comment says the month starts on a Friday, so day d sits at cell d + 4, which means cell 0 is Sunday. I add October 2013 through the same MainActivityTest.monthGrid call with month 10, matching how 2 meant February. 1 October 2013 was a Tuesday, so day d sits at cell d + 1. The National Day break covers 1 to 7 October, so cells 2 and 8 must show "假". Saturday the 12th was a make-up workday, so cell 13 must show "班". Tuesday the 8th is an ordinary working day, so cell 9 carries no mark. I reassign the existing grid variable, since it is a plain local. I don't test the 29 September make-up Sunday, because the file doesn't show whether the grid renders days from the previous month.

Everything new calls only what the file already calls: open, text, MainActivityTest.pane and monthGrid, SetManager.getFestival, the shared preferences edit, LunarManager's constructor and getters, and DBManager's open methods. The new helpers are static and live beside the existing ones. The swipe helper follows open and text in being package-visible. The array helper is private, like removed and current. No existing assertion is dropped or loosened. The forward swipe, the placeholder checks, the festival click and the February grid cells keep their exact expected values.

One ordering detail matters. In the boundary swipe test the swiped page's texts must be captured before the direct open(). The view may stay attached, but depending on that would make the comparison fragile. In the festival extension I reassign page, rows and top rather than declaring new names, so the method stays readable. In the almanac extension I name the new LunarManager separately from the existing lunar variable, so the earlier assertions stay clearly tied to 5 March.

@@ -9,7 +9,9 @@
  */
 package cn.bridera.calendarhd;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,23 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Sends a one-finger swipe from fromX to toX at height 200 to the view, lifting the finger
+	 * 100 ms after it went down, and idles the main looper so the posted redraw has run.
+	 */
+	static void swipe(View view, int fromX, int toX) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 200, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Collects the date, lunar date, almanac and fujiu texts of a schedule page in a fixed order. */
+	private static String[] texts(View page) {
+		return new String[] { text(page, R.id.time), text(page, R.id.nltime), text(page, R.id.yi),
+				text(page, R.id.ji), text(page, R.id.c), text(page, R.id.s), text(page, R.id.fujiu) };
+	}
+
 	@Test
 	public void schedulePageDecodesTheDaysAlmanacAndSwipesADay() throws Exception {
 		MainActivity main = AppStart.launch(false);
@@ -83,15 +102,18 @@
 		assertEquals("煞北", text(page, R.id.s));
 
 		View flipper = page.findViewById(R.id.viewFlipper);
-		long t = SystemClock.uptimeMillis();
-		// The touch goes down at x = 400 and comes up 100 ms later at x = 100, a leftward swipe
-		// that moves the page forward one day.
-		flipper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 200, 0));
-		flipper.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 200, 0));
-		// Idling runs the posted work that redraws the flipper; without it the date text would
+		// A leftward swipe from x = 400 to x = 100 moves the page forward one day; the idle inside
+		// swipe() runs the posted work that redraws the flipper, without which the date text would
 		// still show the old day.
-		shadowOf(Looper.getMainLooper()).idle();
+		swipe(flipper, 400, 100);
 		assertEquals("2013年3月6日", text(page, R.id.time));
+
+		// The opposite swipe steps back to the day the page was opened on, almanac included.
+		swipe(flipper, 100, 400);
+		assertEquals("2013年3月5日", text(page, R.id.time));
+		assertEquals("农历正月廿四", text(page, R.id.nltime));
+		assertEquals("祈福 纳财 出行 移徙 ", text(page, R.id.yi));
+		assertEquals("冲鼠", text(page, R.id.c));
 
 		// A day with no almanac row in the database falls back to placeholder texts instead of the
 		// decoded yi, ji and chong values.
@@ -111,6 +133,39 @@
 		assertEquals("末伏[1]", text(open(main, 0, 2013, 8, 12), R.id.fujiu));
 		assertEquals("二九[2]", text(open(main, 0, 2014, 1, 1), R.id.fujiu));
 		assertEquals("", text(open(main, 0, 2013, 5, 1), R.id.fujiu));
+		// Both ends of each period: 初伏 starts seven days before its eighth day and runs ten days,
+		// 末伏 lasts ten days, and the nine nines run for 81 days from the first day of 一九.
+		assertEquals("", text(open(main, 0, 2013, 7, 12), R.id.fujiu));
+		assertEquals("初伏[1]", text(open(main, 0, 2013, 7, 13), R.id.fujiu));
+		assertEquals("初伏[10]", text(open(main, 0, 2013, 7, 22), R.id.fujiu));
+		assertEquals("末伏[10]", text(open(main, 0, 2013, 8, 21), R.id.fujiu));
+		assertEquals("", text(open(main, 0, 2013, 8, 22), R.id.fujiu));
+		assertEquals("", text(open(main, 0, 2013, 12, 21), R.id.fujiu));
+		assertEquals("一九[1]", text(open(main, 0, 2013, 12, 22), R.id.fujiu));
+		assertEquals("一九[9]", text(open(main, 0, 2013, 12, 30), R.id.fujiu));
+		assertEquals("二九[1]", text(open(main, 0, 2013, 12, 31), R.id.fujiu));
+		assertEquals("九九[9]", text(open(main, 0, 2014, 3, 12), R.id.fujiu));
+		assertEquals("", text(open(main, 0, 2014, 3, 13), R.id.fujiu));
+	}
+
+	@Test
+	public void swipedScheduleDaysMatchTheSameDaysOpenedDirectly() throws Exception {
+		MainActivity main = AppStart.launch(false);
+		// Swiping right from March 1 crosses back into February, which in 2013 has 28 days. The
+		// swiped page is read before open() swaps the pane.
+		View page = open(main, 0, 2013, 3, 1);
+		swipe(page.findViewById(R.id.viewFlipper), 100, 400);
+		assertEquals("2013年2月28日", text(page, R.id.time));
+		String[] swiped = texts(page);
+		assertArrayEquals(texts(open(main, 0, 2013, 2, 28)), swiped);
+
+		// Swiping left from the last day of the year crosses into January of the next one.
+		page = open(main, 0, 2013, 12, 31);
+		swipe(page.findViewById(R.id.viewFlipper), 400, 100);
+		assertEquals("2014年1月1日", text(page, R.id.time));
+		assertEquals("二九[2]", text(page, R.id.fujiu));
+		swiped = texts(page);
+		assertArrayEquals(texts(open(main, 0, 2014, 1, 1)), swiped);
 	}
 
 	@Test
@@ -129,6 +184,15 @@
 		rows.performItemClick(top, 0, 0);
 		assertEquals(0, MainActivityTest.paneIndex(main));
 		assertEquals("2013年3月7日", text(MainActivityTest.pane(main).getView(), R.id.time));
+
+		// Turning every group back on and reloading must bring a festival back to the top row of
+		// a freshly opened page.
+		main.getSharedPreferences("info", 0).edit().putString("festivalshow", "111111111111").commit();
+		SetManager.getFestival(main);
+		page = open(main, 0, 2013, 3, 7);
+		rows = (ListView) page.findViewById(R.id.schmemo);
+		top = rows.getAdapter().getView(0, null, rows);
+		assertFalse("没有节日".equals(text(top, R.id.juli)));
 	}
 
 	@Test
@@ -149,6 +213,7 @@
 		lunar.initData();
 		assertEquals(lunar.getCyclicalDateString(), text(day, R.id.huangli_gz));
 		assertEquals("冲鼠", text(day, R.id.huangli_chongji));
+		assertEquals("2013年03月", text(day, R.id.huangli_date));
 		assertEquals(lunar.getDayHuangHeiString() + "  " + lunar.getJxString(), text(day, R.id.huangli_hd));
 		// Maps the current hour to one of the twelve two-hour cells, each starting at an odd hour:
 		// 23 gives (23 + 1) % 24 / 2 = 0, and 13 gives 14 / 2 = 7.
@@ -169,6 +234,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("2014年01月", text(current(pager).getView(), R.id.huangli_date));
 		assertEquals("31", text(current(pager).getView(), R.id.huangli_solar_date));
+		// The picked day's stems and branches and its huangdao text agree with a LunarManager built
+		// for January 31, 2014, not with the day the pager was opened on.
+		View picked = current(pager).getView();
+		LunarManager pickedLunar = new LunarManager(new GregorianCalendar(2014, 0, 31).getTime(), main);
+		pickedLunar.initData();
+		assertEquals(pickedLunar.getCyclicalDateString(), text(picked, R.id.huangli_gz));
+		assertEquals(pickedLunar.getDayHuangHeiString() + "  " + pickedLunar.getJxString(),
+				text(picked, R.id.huangli_hd));
 
 		// A page that the framework rebuilds through the empty constructor picks a date too.
 		HuangliFragment rebuilt = new HuangliFragment();
@@ -199,6 +272,8 @@
 		assertNotNull(manager.openDatabase_todayinhistory(removed("bridera_todayinhistory.db")));
 		assertNotNull(manager.openDatabase_shengchen(removed("bridera_shengchen.db")));
 		assertNotNull(manager.openDatabase_humorous(removed("bridera_humorous.db")));
+		// A second open finds the file already in place and still returns a database.
+		assertNotNull(manager.openDatabase_yiji(Info.DB_PATH + "/databases/bridera_yiji.db"));
 		// Reading a decoded day afterwards proves that the recreated almanac table holds real
 		// rows.
 		assertEquals("祈福 纳财 出行 移徙 ", text(open(main, 0, 2013, 3, 5), R.id.yi));
@@ -239,5 +314,14 @@
 		// and cell 25 (day 21) carries no mark.
 		assertEquals("假", text(grid.getAdapter().getView(15, null, grid), R.id.banjiaText));
 		assertEquals("", text(grid.getAdapter().getView(25, null, grid), R.id.banjiaText));
+
+		// October 2013 starts on a Tuesday, so day d sits at cell d + 1. The National Day break
+		// covers the first seven days, Saturday the 12th is worked to make up for it, and
+		// Tuesday the 8th is an ordinary day with no mark.
+		grid = MainActivityTest.monthGrid(main, 2013, 10);
+		assertEquals("假", text(grid.getAdapter().getView(2, null, grid), R.id.banjiaText));
+		assertEquals("假", text(grid.getAdapter().getView(8, null, grid), R.id.banjiaText));
+		assertEquals("班", text(grid.getAdapter().getView(13, null, grid), R.id.banjiaText));
+		assertEquals("", text(grid.getAdapter().getView(9, null, grid), R.id.banjiaText));
 	}
 }
